Decoding a picked or downloaded support image can run out of memory on busy devices. Today such a failure simply escapes the task. I want a single fallback: try again at half the resolution, so the user still gets a usable image instead of nothing.

Both decode branches choose a power-of-two inSampleSize. Kind 1, the picked image, limits each side to 1024 px. Kind 2, the downloaded data, limits each side to 1600 px. The final BitmapFactory.decodeByteArray call then runs only once. The failure handling in both branches catches Exception, and OutOfMemoryError is an Error, so that handler never sees it. On a device short of heap, the full decode can fail even though the bounds check passed. For the user that means no image and no status. A smaller bitmap would usually have fit.

The loop already uses power-of-two sampling, so the simplest fallback stays in that scheme. If the decode throws OutOfMemoryError, I double inSampleSize once more and decode again. I considered widening the catch to cover Error so it would post the failure status. That still leaves the user without an image, and a second attempt at lower resolution is the more useful behaviour. I also considered lowering the 1024 and 1600 caps for everyone, but that would degrade every image to cover a rare case.

Here is what the examples give. A picked 4000 x 3000 image reaches inSampleSize 4 (1000 x 750). If that decode throws, the retry uses 8 and yields 500 x 375 instead of failing. Downloaded data of 3200 x 2400 stops at 2 (1600 x 1200). On memory failure it retries at 4 (800 x 600). When the first decode succeeds, nothing changes. A null result from either attempt still throws IllegalArgumentException, which the existing Exception handlers turn into status 2 or 3.

There is only one retry. If the second decode also runs out of memory, the Error propagates exactly as it does today. In kind 2 the finally block still closes data. I keep the change to the decode calls, so the bounds checks, the pixel limit and the comments about how far the loop goes stay accurate. A test should force the first decode to throw OutOfMemoryError. It should then check that the second call sees a doubled inSampleSize and that ImageLoadedTask, or the kind-3 ImageTask, is still posted.

@@ -179,7 +179,14 @@
                                 || options.outHeight / options.inSampleSize > 1024) {
                             options.inSampleSize = options.inSampleSize * 2;
                         }
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // If memory runs short, the decode is retried once at half the resolution;
+                        // a second failure propagates as before.
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        } catch (OutOfMemoryError oom) {
+                            options.inSampleSize = options.inSampleSize * 2;
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        }
                         if (bitmap == null) {
                             throw new IllegalArgumentException();
                         }
@@ -227,8 +234,16 @@
                                     options.inSampleSize = options.inSampleSize * 2;
                                 }
                                 byte[] decodedContent = (byte[]) data.target;
-                                Bitmap decoded = BitmapFactory.decodeByteArray(decodedContent, 0,
-                                        decodedContent.length, options);
+                                // Same single retry at half the resolution as case 1
+                                Bitmap decoded;
+                                try {
+                                    decoded = BitmapFactory.decodeByteArray(decodedContent, 0,
+                                            decodedContent.length, options);
+                                } catch (OutOfMemoryError oom) {
+                                    options.inSampleSize = options.inSampleSize * 2;
+                                    decoded = BitmapFactory.decodeByteArray(decodedContent, 0,
+                                            decodedContent.length, options);
+                                }
                                 if (decoded != null) {
                                     // The decoded bitmap goes back through the handler as a kind-3
                                     // ImageTask, so it is shown by the default branch.
